Carousel entries do not get the size that the file itself describes. The picture is meant to be 80 dp high, but it is drawn only 70 dp high because its vertical spacing is taken out of that height. The entry is also meant to span the full width, yet in a horizontally scrolling list its width falls back to that of the image, so it can change while pictures load. Make the picture a true 80 dp, with its spacing outside, and make every entry as wide as the list in either direction. Entries growing to 90 dp is expected.

The opening comment promises a full-width clickable box that holds a cropped 80 dp image. The code keeps neither size in every case. Both faults come from how the modifiers are built, so I treat them as one problem: an entry's size should be decided by the layout, not by spacing that eats into the picture or by whichever image happens to be loaded.

The height fault is a matter of modifier order. The AsyncImage gets height(80.dp) first and padding(horizontal = 10.dp, vertical = 5.dp) second. Compose applies modifiers from the outside in, so the 80 dp constrains the padded area, and the padding then takes 5 dp from the top and 5 dp from the bottom. The picture is left with 70 dp, and ContentScale.Crop crops it to that smaller area.

The width fault depends on the scroll direction. The boxModifier starts with fillMaxWidth(), which fills the maximum width of the incoming constraints. In a vertical lazy list that maximum is bounded, so the call works. A horizontal lazy list measures its items with an unbounded width, and there fillMaxWidth() has no effect. The Box then wraps its content, so the entry is as wide as the placeholder while loading and may change once the real picture arrives. This is a carousel, so a horizontal list is probably a normal place for it.

Take a vertical list 360 dp wide. Under the present lines the box is 360 dp wide and 80 dp high, and the picture inside it is 70 dp high. With the new lines the box is still 360 dp wide, but it is 90 dp high, and the picture measures 340 by 80 dp. The 340 is the list width less 10 dp on each side, and the 90 is the picture height plus 5 dp above and below.

Now take a horizontal list whose viewport is also 360 dp wide, with no content padding. At present the entry has no width of its own, so two entries with differently shaped images can end up with different widths. With the new lines both entries are 360 dp wide, and both pictures are 340 by 80 dp, whatever the loaded images look like. A picture that finishes loading can no longer push its neighbours along.

For the width I use fillParentMaxWidth() from the LazyItemScope that invoke already receives. It is made for this situation: it takes the size of the list's viewport, less any content padding, instead of the item's constraints. In a vertical list that gives the same width as fillMaxWidth(), so such lists keep the width they have. A fixed width in dp would be wrong on most screens, and wrapping the item in something that measures the available space would add a layout for information the scope already holds.

For the height I put padding before height. I could have kept the order and raised the number to 90.dp, which yields the same picture, but then the code would state a value that is only a sum, and anyone changing the spacing would shrink the picture again. With the padding outside, the 80 dp belongs to the picture alone. I also give the three measurements names in a companion object, so the meaning of each is clear where it is used.

The picture itself needs fillMaxWidth() as well. Once the box has a definite width, that call has a bounded maximum to fill, and the picture area is fully determined before any image arrives. Crop then has a definite area to cover, and the placeholder, error and fallback drawables use the same area as a loaded picture. A null url therefore leaves the entry's size unchanged, since the fallback drawable is shown in that area too.

The visible consequence for callers is that an entry becomes 10 dp higher, and in a horizontal list it becomes as wide as the viewport. Whether the surrounding screen fixes the list's height still has to be checked. If a horizontal list is held to exactly 80 dp, the height modifier respects the incoming limit, so the picture stays at 70 dp instead of overflowing, and that caller would need to allow 90 dp to get the full picture.

The click handling stays on the box, after the width modifier, so the whole entry remains tappable, including the spacing around the picture. The opening comment and the class documentation should state the new sizes precisely, because the old wording hides the difference between the picture's height and the entry's height.

A test should place the content in a vertical and in a horizontal list of known width and check the bounds. The node that carries the contentDescription should be 80 dp high and 20 dp narrower than the list, and the clickable box should be 90 dp high and as wide as the list. The picture has to be looked up in the unmerged semantics tree, because clickable merges its descendants. One horizontal case should use an item with a null picture, to pin down that a missing image does not alter the entry's size.

@@ -1,9 +1,11 @@
 /*
  * Renders one entry of the image carousel as the item lambda of a lazy list. Given the item scope,
- * the index, the composer and change flags, invoke draws items[index] as a full-width clickable
- * box holding a cropped 80 dp image loaded with Coil. Before drawing, it folds whether scope and
- * index changed into the flags and skips the body when the composer has nothing to redo. A click
- * hands the item to onItemClick.
+ * the index, the composer and change flags, invoke draws items[index] as a clickable box as wide
+ * as the list's viewport, whether the list scrolls vertically or horizontally. The box holds a
+ * cropped image loaded with Coil. The image is 80 dp high and has 5 dp of space above and below,
+ * so an entry is 90 dp high. Before drawing, it folds whether scope and index changed into the
+ * flags and skips the body when the composer has nothing to redo. A click hands the item to
+ * onItemClick.
  */
 package app.carousel
 
@@ -30,6 +32,10 @@
 
 /**
  * Item content of the image carousel's lazy list: a clickable box showing the item's picture.
+ *
+ * The size of an entry does not depend on its picture: the width comes from the list and the
+ * height from the fixed picture height plus the space around it. Loading, failed and missing
+ * pictures therefore take up the same room as a loaded one.
  */
 class CarouselItemContent(
     private val items: List<ImageCarouselPictureItem>,
@@ -58,8 +64,9 @@
             // The index comes from the lazy list and must lie within items.
             val card = items[index]
             val boxModifier: Modifier =
-                Modifier
-                    .fillMaxWidth()
+                // A horizontal list measures its items with an unbounded width, where fillMaxWidth
+                // has no effect, so the width is taken from the list's viewport through scope.
+                with(scope) { Modifier.fillParentMaxWidth() }
                     .clickable { onItemClick(card) }
             val url = card.picture?.url
             // With a null picture or url, the template puts the text null into the description,
@@ -68,7 +75,9 @@
             val context = LocalContext.current
             Box(modifier = boxModifier, contentAlignment = Alignment.Center) {
                 // The same drawable is used as placeholder, error and fallback, so a failed or
-                // missing image looks the same as one that is still loading.
+                // missing image looks the same as one that is still loading. All of them are drawn
+                // in the same fixed area, so the entry keeps its size when the loaded image
+                // replaces the placeholder.
                 AsyncImage(
                     model = ImageRequest
                         .Builder(context)
@@ -79,10 +88,16 @@
                         .transformations(ImageTransformation())
                         .build(),
                     contentDescription = tag,
+                    // Padding comes before height, so the space lies around the picture and is not
+                    // taken out of the picture's own height.
                     modifier =
                         Modifier
-                            .height(80.dp)
-                            .padding(horizontal = 10.dp, vertical = 5.dp),
+                            .fillMaxWidth()
+                            .padding(
+                                horizontal = PictureHorizontalSpace,
+                                vertical = PictureVerticalSpace,
+                            )
+                            .height(PictureHeight),
                     contentScale = ContentScale.Crop,
                 )
             }
@@ -95,4 +110,15 @@
             composer.skipToGroupEnd()
         }
     }
+
+    private companion object {
+        /** Height of the picture itself, without the space around it. */
+        val PictureHeight = 80.dp
+
+        /** Space on the left and on the right of the picture. */
+        val PictureHorizontalSpace = 10.dp
+
+        /** Space above and below the picture; it adds to the height of the entry. */
+        val PictureVerticalSpace = 5.dp
+    }
 }
